A promotion view that is bound more than once carries leftovers from the promotion it showed before. After one with image borders, the next keeps the zeroed margins, the border padding and the landscape heights. The placeholder never comes back once an image has hidden it. A download bar also freezes when its view leaves the window and returns without being bound again.

Each bind should show only its own promotion, and a returning view should pick its download up again without triggering the banner action. A style that leaves image borders unspecified should count as borderless when measuring too.

The section list binds its item views through `update`, and the more-info screen looks for a `PromotionView` already in its holder before it creates one. The same instance can therefore meet several promotions. `update` is written as if the view were fresh: it applies what the new promotion asks for and rarely undoes what the previous one did. That is the common cause behind the image area and placeholder problems.

The image area shows it most clearly. When `hasImageBorders()` is true, the container's top and start margins go to zero, along with the bottom one in landscape or the end one in portrait, and the icon and placeholder get `iconBorder` as padding on every side. There is no opposite branch. A following promotion without borders skips the block and inherits all of it.

Measuring adds to this. With borders in landscape, the container and the placeholder fill the row's height and the icon takes the computed one. The computed height also includes the icon's start and end padding, so a stale border distorts that figure as well as the look.

Take a container whose layout gives it a 12 px top margin, with a 10 px border, bound first to a bordered promotion and then to a plain one. Under the present code the second promotion has a top margin of 0 and 10 px of icon padding, and 20 px of that padding goes into the sum divided by `ICON_RATIO`. With the new code the margin is 12 again and the icon has whatever padding the layout gave it before the height is worked out.

To get there I record the margins, paddings and heights of the container, icon and placeholder in `onFinishInflate`, before any promotion can alter them. An `else` branch with fixed values would be shorter, but it would copy numbers that belong to the layout resource and drift when that resource changes. Inflating a new view for each bind would also work, but it gives up the point of reusing views.

I restore only when the previous promotion actually had borders, and `imageBordersApplied` remembers that. A first bind, or a run of borderless promotions, leaves the layout parameters exactly as they are today. A bordered promotion followed by another bordered one is restored and then adjusted again. That matters if the orientation changed between the two binds, because different margins are zeroed in each orientation. The values are kept as start and end rather than left and right, so right-to-left layouts keep their sides.

The same flag can answer the question in `onMeasure`. Today measuring uses `style.hasImageBorders()!!`, which throws when the result is null, while binding compares the result with true and treats null as no borders. The two should not disagree about one style. Once measuring reads the flag, a null answer takes the borderless path in both, and a view measured before its first bind still goes that way because the flag starts as false.

The placeholder is a smaller case. Binding sets its picture and background colour but never its visibility, and a loaded image hides it. If the next promotion's image is slow or fails, the placeholder stays hidden and the area may well be empty. I make it visible together with its picture and colour, before the image load starts. An image that is ready at once should still hide it afterwards, because its callback runs later than that.

The download bar fails in a different way. `onDetachedFromWindow` removes the listener, and its own comment says that only the next `update` subscribes again. A scrolling list may keep a view that has just left the screen and attach it again without binding it. Suppose the bar stood at 40 percent when the view went away and the download is at 75 when it returns. Today the bar still says 40 and stays there. With the new code the item is looked up on return, the bar shows 75 and later events move it on.

So detaching notes whether a download was being followed, and attaching resumes only in that case. I don't want to subscribe on every attach. A list normally binds before it attaches, so `update` has often just subscribed, and a second registration could deliver each event twice. Resuming goes through the same step that `update` uses, which also covers an app installed or a download finished while the view was away: both simply hide the bar. A finished download doesn't fire the banner action on return. I want that, because opening something merely because the user scrolled back would be a surprise.

I keep one small asymmetry on purpose. `update` clears `downloadItem` and the handler's queue, because those events belong to another promotion. Resuming does neither, because the promotion is the same and an event posted just before the detach is still valid and may read `downloadItem`. Dropping a completion at that moment would lose a banner action that happens today.

Rebinding also has to end the old subscription itself. At present, a view that moves from a download to another kind of promotion stays registered until it is detached, and two binds in a row register the listener twice. Whether the manager ignores duplicates would have to be checked, but with `isFollowingDownload` the view doesn't depend on it: at most one registration exists, and it ends with the promotion it served.

With this much to reset, one long `update` makes it hard to tell which state belongs to which part. I split it into steps for styles, placeholder, borders, image, texts and download, in the order they already run, and the download step can then be called on attach too. What I leave alone is the text, progress bar and divider styling. A promotion whose style omits one of those entries may still inherit the earlier look. Undoing that would need knowledge of how the style helpers change a view, and promotions shown together probably share a style anyway.

Tests should bind one view to a bordered promotion and then a plain one in both orientations, and compare margins, paddings and heights with a freshly inflated view that has only seen the plain one. They should check that the placeholder is visible again after a rebind whose image fails, and that a null border answer measures without throwing. For downloads, a detach and attach without a bind should leave exactly one registration and the current percentage, a bind followed by an attach should also leave one, and a download finished in between should hide the bar without calling `onBannerClicked`.

@@ -76,18 +76,51 @@
     private  var detailedDescriptionDivider: View? = null
     private  var moreInfoDivider:View? = null
     private  var moreInfoBtn:View? = null
+    /**
+     * The icon's container, the icon and its placeholder as the layout file describes them. Image
+     * borders overwrite these values, and the next promotion may have none.
+     */
+    private var imageAreaLayouts: List<InflatedLayout> = emptyList()
+    /**
+     * Whether the bound promotion's image reaches the item's edges. Only bindImageBorders writes
+     * it, so binding and measuring always agree.
+     */
+    private var imageBordersApplied = false
+    /**
+     * True while downloadServiceListener is registered, so it is never registered twice.
+     */
+    private var isFollowingDownload = false
+    /**
+     * Set when detaching interrupts a followed download; the next attach or update clears it.
+     */
+    private var resumeDownloadOnAttach = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * After detaching, no download events arrive; only the next update call subscribes again, so
-     * reattaching alone does not resume progress updates.
+     * Takes up the download that detaching interrupted. A list may attach a view again without
+     * binding it, so nothing else would bring the progress bar up to date. A view that update has
+     * already subscribed is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeDownloadOnAttach) {
+            resumeDownloadOnAttach = false
+            pagePromotionInfo?.let { bindDownload(it) }
+        }
+    }
+
+    /**
+     * After detaching, no download events arrive until the view is attached again or update binds
+     * it anew.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        DownloadManager.get().removeListener(downloadServiceListener)
+        val wasFollowingDownload = isFollowingDownload
+        stopFollowingDownload()
+        resumeDownloadOnAttach = wasFollowingDownload
     }
 
     fun setCallback(callback: PromotionsCallback) {
@@ -194,6 +227,8 @@
         icon = findViewById(R.id.view_promotion_icon)
         iconBackground = findViewById(R.id.placeholder_background)
         icon!!.setOnClickListener(clickListener)
+        // Recorded before any promotion is bound, so these are the layout file's own values.
+        imageAreaLayouts = listOf<View>(iconContainer!!, icon!!, iconBackground!!).map { InflatedLayout(it) }
         nameText = findViewById(R.id.promotion_name)
         detailedDescription = findViewById(R.id.promotion_detailed_description)
         morInfoText = findViewById(R.id.more_info_text)
@@ -214,8 +249,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Icon height follows its full width at a fixed aspect ratio
         val adjustedHeight = ((icon!!.measuredWidth + icon!!.paddingStart + icon!!.paddingEnd) / ICON_RATIO).toInt()
-        val style = pagePromotionInfo?.style
-        if (style != null && style.hasImageBorders()!!) {
+        if (imageBordersApplied) {
             val isLandscape = AndroidUtils.isLandscape(context)
             // With image borders in landscape, the container and placeholder fill the row's height
             // and only the icon takes the computed height.
@@ -255,15 +289,32 @@
     }
 
     /**
-     * Must run after onFinishInflate. Order: styles, placeholder, border margins, image load,
-     * texts, then download tracking.
+     * Must run after onFinishInflate, and may run again whenever the view is to show another
+     * promotion. The placeholder is shown before the image load starts, since a loaded image
+     * hides it.
      */
     fun update(pagePromotionInfo: PagePromotionInfo) {
         this.pagePromotionInfo = pagePromotionInfo
-        val promotionItem = pagePromotionInfo.promotionItem
+        // An earlier promotion's download, and its updates still posted, no longer reach this view.
+        stopFollowingDownload()
+        downloadItem = null
+        handler.removeCallbacksAndMessages(null)
+
+        bindStyles(pagePromotionInfo)
+        bindPlaceholder()
+        bindImageBorders(pagePromotionInfo)
+        bindImage(pagePromotionInfo)
+        bindTexts(pagePromotionInfo)
+        bindDownload(pagePromotionInfo)
+        invalidate()
+    }
+
+    /**
+     * Styles the item itself, its labels, the arrow, the progress bar and the dividers.
+     */
+    private fun bindStyles(pagePromotionInfo: PagePromotionInfo) {
         val promotionStyle = pagePromotionInfo.style
-        val container = promotionStyle.getContentStyle(PROMOTION_CONTAINER)
-        applyBasicStyle(container)
+        applyBasicStyle(promotionStyle.getContentStyle(PROMOTION_CONTAINER))
         nameText?.applyStyle(promotionStyle.getContentStyle(PROMOTION_NAME_ID))
         detailedDescription?.applyStyle(promotionStyle.getContentStyle(PROMOTION_DESCRIPTION_ID))
         morInfoText?.applyStyle(promotionStyle.getContentStyle(MORE_INFO_ID))
@@ -282,15 +333,34 @@
             detailedDescriptionDivider!!.setViewBackground(bgColor)
             moreInfoDivider!!.setViewBackground(bgColor)
         }
-
+    }
+
+    /**
+     * Shows the placeholder until the promotion's own image is ready.
+     */
+    private fun bindPlaceholder() {
         // The cast assumes the application object is a LobbyApplication.
         val middleLayer = (context.applicationContext as LobbyApplication).middleLayer
         AndroidUtils.setPlaceholder(iconBackground!!, middleLayer.repository.configs.layoutInfo.placeholderImage)
         iconBackground?.setViewBackground(middleLayer.repository.configs.layoutInfo.placeholderBgColor)
-
+        // An earlier promotion's image hid the placeholder when it was loaded.
+        iconBackground?.visibility = VISIBLE
+    }
+
+    /**
+     * Gives the image area its borders, or takes away those of the promotion shown before. A view
+     * that never had borders keeps its layout parameters untouched.
+     */
+    private fun bindImageBorders(pagePromotionInfo: PagePromotionInfo) {
+        // Restoring also between two bordered promotions matters after a rotation, because each
+        // orientation zeroes different margins.
+        if (imageBordersApplied) {
+            imageAreaLayouts.forEach { it.restore() }
+            requestLayout()
+        }
         // Comparing with true treats a null result as no borders.
-        val isFullImageStyle = promotionStyle.hasImageBorders() == true
-        if (isFullImageStyle) {
+        imageBordersApplied = pagePromotionInfo.style.hasImageBorders() == true
+        if (imageBordersApplied) {
             // Zeroing margins lets the image reach the item's edges: the top and start margins
             // always, the bottom one in landscape, the end one in portrait. The border then comes
             // from equal padding on icon and placeholder.
@@ -307,6 +377,14 @@
             iconBackground!!.setPadding(iconBorder, iconBorder, iconBorder, iconBorder)
             requestLayout()
         }
+    }
+
+    /**
+     * Loads the promotion's image into the icon, above the placeholder.
+     */
+    private fun bindImage(pagePromotionInfo: PagePromotionInfo) {
+        val promotionItem = pagePromotionInfo.promotionItem
+        val container = pagePromotionInfo.style.getContentStyle(PROMOTION_CONTAINER)
         if (icon != null) {
             GlideImageProvider.ImageLoaderBuilder
                 .forView(icon!!)
@@ -334,6 +412,14 @@
         }
         // Keeps the icon drawn above the placeholder background that shares its parent.
         icon!!.bringToFront()
+    }
+
+    /**
+     * Fills the labels and shows only the areas that this promotion has content for.
+     */
+    private fun bindTexts(pagePromotionInfo: PagePromotionInfo) {
+        val promotionItem = pagePromotionInfo.promotionItem
+        val promotionStyle = pagePromotionInfo.style
         nameText!!.text = I18N.get(promotionItem.name)
         val description = I18N.get(promotionItem.description)
         // A null or blank translation hides the whole description area rather than showing an
@@ -351,11 +437,16 @@
         } else {
             moreInfoBtn!!.visibility = VISIBLE
         }
-        // For OpenApp promotions, an installed app or a finished download needs no progress bar;
-        // otherwise this view follows the download's progress and shows its current state at once.
-        // An earlier promotion's download, and its updates still posted, no longer reach this view.
-        downloadItem = null
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * For OpenApp promotions, an installed app or a finished download needs no progress bar;
+     * otherwise this view follows the download's progress and shows its current state at once.
+     * Runs from update and, after a detach, from onAttachedToWindow; neither has a subscription in
+     * place at that point.
+     */
+    private fun bindDownload(pagePromotionInfo: PagePromotionInfo) {
+        val promotionItem = pagePromotionInfo.promotionItem
         if (promotionItem.action == Action.OpenApp) {
             // OpenApp promotions must carry actionData with a package name, or the assertions
             // throw.
@@ -372,13 +463,51 @@
                     // Subscribing before showing the current state means later changes reach
                     // onDownloadStateChanged through the handler.
                     DownloadManager.get().addListener(downloadServiceListener)
+                    isFollowingDownload = true
                     onDownloadStateChanged(downloadItem!!.state)
                 }
             }
         } else {
             switchToDefault()
         }
-        invalidate()
+    }
+
+    /**
+     * Drops the subscription if there is one, and any plan to resume it. downloadItem stays as it
+     * is, because events already posted to the handler still read it.
+     */
+    private fun stopFollowingDownload() {
+        resumeDownloadOnAttach = false
+        if (isFollowingDownload) {
+            DownloadManager.get().removeListener(downloadServiceListener)
+            isFollowingDownload = false
+        }
+    }
+
+    /**
+     * Remembers the margins, paddings and height a view has when this object is created. Sides are
+     * kept as start and end, so right-to-left layouts get them back on the correct side.
+     */
+    private class InflatedLayout(private val view: View) {
+        // A copy, since the view's own layout parameters are changed in place.
+        private val params = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        /**
+         * Writes the remembered values back; the caller has to request a layout.
+         */
+        fun restore() {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = params.height
+            layoutParams.topMargin = params.topMargin
+            layoutParams.bottomMargin = params.bottomMargin
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, MarginLayoutParamsCompat.getMarginStart(params))
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, MarginLayoutParamsCompat.getMarginEnd(params))
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     companion object {
